The reporting tests promise that sharing, saving and each of the four ad events post one report, but they do not hold the app to that. All actions run first and their reports are compared as one set, so two events that post each other's report still pass, and so does an action that posts the same report twice. I want every action checked against the report it causes itself, and a surplus report to fail the test. The existing checks on several actions together should stay. Otherwise wrong usage counts could go unnoticed.

The header says that sharing, saving and each of four ad events post one report, and that sentence holds two claims: the report belongs to the action, and there is exactly one of it. The present code tests neither. Both tests run all their actions, then ask arrived for enough reports and compare the result with a set of expected maps. What is really proven is that the right maps turn up somewhere among the reports, which is weaker than what the header says.

The clearest case is the pair of insert events. completeAd("insert") should give a map with ad_complete at 1, and errorAd("insert") one with ad_error at 1; the two share ad_type and neither has a price. If the app mixed them up, so that completeAd sent ad_error at 1 and errorAd sent ad_complete at 1, the server would hold the same two maps in another order. As a set they equal the expected ones and the test passes. The sheet has the same hole: items 0 and 2 are clicked in one loop, and if sharing sent save_file at 1 while saving sent share_file at 1, the set would again be identical.

The second hole is in arrived. It returns as soon as got.size >= count and turns the list into a set after removing the timestamp. Suppose sharing posts its report twice and saving once. If all three are there when the poll looks, got has size 3, the condition 3 >= 2 holds, and toSet folds the two equal maps into one, leaving the two expected entries. If the poll looks when one of each has come, it returns with two and never sees the third. Only when both copies of the share report come first, and the poll looks right then, does the comparison fail. A duplicate is therefore caught by luck of timing at best.

For attribution I want to run one action, wait for its report, and only then start the next. A small helper fits: it notes how many reports the path already has, runs the action, and returns the single map that arrived yields for a count of 1. With the swapped insert events, the map returned for completeAd has ad_error at 1 and ad_complete at 0, which differs from the expected map, so the first wrong event fails by itself. I prefer this to comparing ordered lists, because the header is right that arrival order is not fixed for requests sent asynchronously, and an ordered comparison would fail now and then for no fault in the app.

For duplicates the natural place is arrived, since every check goes through it. Once count reports are there, it idles another 20 rounds of 10 ms, reads the list again and asserts that its size is exactly count. In the double share example that compares 2 with 3 and fails, with the path and the reports in the message. After that the set comparison is safe: exactly two reports that form a set of two expected maps cannot include a repeat. Returning a map of occurrences would also work, but it makes every expected value clumsier for the same result.

The extra wait is a compromise. A duplicate that takes longer than those roughly 200 ms after the last expected report can still slip past, and no finite wait removes that. Waiting longer costs every call, and there will be eight across the tests, so about 1.6 seconds in all at this length. I think that is fair for a check that actually looks.

I do not want to lose what the combined checks give. In the sheet test, skip is taken before the activity is opened, so comparing the total of two at the end also shows that opening the preview posts nothing to that path; a helper that counts from just before each click would miss that. The ad test keeps its four calls in a row, which covers several requests in flight at once, and the event by event check becomes a test of its own so that a failure says which kind of problem it is.

Since two ad tests then need the same four expected maps, I move them to the class beside base, along with the map that has every flag at 0. The values stay as they are: price 12.5 for showAd, price 0 for clickAd, no price for the insert events. The header also has to change, because it explains the set comparison as though that were the whole method.

One consequence needs care. The count is now strict, so anything else posting to the same path during a test makes it fail. With the present exact sets a foreign report with other fields would already fail when it arrives in time, so this is a matter of degree. It probably never happens here, but a late report left over from another test would be the first thing to check if one of these turned unreliable.

@@ -1,9 +1,11 @@
 /*
  * Checks that sharing and saving from the PDF sheet, and each of four ad events, post one report
  * to AppServer with the expected fields. Reports are sent asynchronously, so arrived polls
- * AppServer until enough have come, skipping those recorded before the test started. Reports are
- * compared as a set because their arrival order is not fixed. The server is started before any
- * Application is created so that the app's HTTP client points at it.
+ * AppServer until enough have come, skipping those recorded before the test started, and then
+ * waits a little longer so that a report too many fails the test. Each action is run on its own to
+ * tie its report to it; the reports of several actions together are compared as a set because their
+ * arrival order is not fixed. The server is started before any Application is created so that the
+ * app's HTTP client points at it.
  */
 package com.galravex.pdftool.server
 
@@ -38,17 +40,38 @@
      */
     private val base = mapOf("version" to "1.7.1", "marketname" to "yingyongbao")
 
+    /** An ad report with every event flag at 0; the event reported sets its own flag to 1. */
+    private val none = base + mapOf("ad_show" to "0", "ad_click" to "0", "ad_complete" to "0", "ad_error" to "0")
+
+    /** The reports expected of showAd and clickAd for splash, and of completeAd and errorAd for insert. */
+    private val shown = none + mapOf("ad_type" to "splash", "ad_show" to "1", "price" to "12.5")
+    private val clicked = none + mapOf("ad_type" to "splash", "ad_click" to "1", "price" to "0")
+    private val completed = none + mapOf("ad_type" to "insert", "ad_complete" to "1")
+    private val failed = none + mapOf("ad_type" to "insert", "ad_error" to "1")
+
     /** The count reports posted to path after the first skip, waited for while okhttps sends them, without timestamps. */
     private fun arrived(path: String, skip: Int, count: Int): Set<Map<String, String>> {
         // Up to 500 rounds of a 10 ms idle; it throws if count reports have not arrived by then.
         repeat(500) {
-            val got = AppServer.reports(path).drop(skip)
-            // getValue fails when timestamp is missing and toLong fails when it is not a number;
-            // the field is then removed because its value changes from run to run.
-            if (got.size >= count) return got.onEach { it.getValue("timestamp").toLong() }.map { it - "timestamp" }.toSet()
+            if (AppServer.reports(path).size - skip >= count) {
+                // A report posted twice may still be on its way, so 20 more rounds pass before counting.
+                repeat(20) { Screens.idle(10) }
+                val got = AppServer.reports(path).drop(skip)
+                assertEquals("Reports to $path: $got", count, got.size)
+                // getValue fails when timestamp is missing and toLong fails when it is not a number;
+                // the field is then removed because its value changes from run to run.
+                return got.onEach { it.getValue("timestamp").toLong() }.map { it - "timestamp" }.toSet()
+            }
             Screens.idle(10)
         }
         throw AssertionError("$count reports to $path did not arrive")
+    }
+
+    /** The one report that action posts to path, without its timestamp. */
+    private fun reportOf(path: String, action: () -> Unit): Map<String, String> {
+        val skip = AppServer.reports(path).size
+        action()
+        return arrived(path, skip, 1).single()
     }
 
     @Test
@@ -58,15 +81,19 @@
         val skip = AppServer.reports(history).size
         val pdf = Fixtures.pdf("notes.pdf")
         val activity = Robolectric.buildActivity(PdfPreviewActivity::class.java, Intent().putExtra("file_path", pdf.path)).setup().get()
-        // Items 0 and 2 are clicked through the list adapter rather than through the row views.
-        for (item in listOf(0, 2)) { // 分享, 保存
+        // Items are clicked through the list adapter rather than through the row views.
+        fun pick(item: Int) {
             activity.findViewById<View>(R.id.action_more).performClick()
             ((Screens.latestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(item)
         }
         // file is empty, and each report sets exactly one of share_file and save_file to 1.
         val pdfReport = base + mapOf("from_type" to "PDF", "to_type" to "PDF", "file" to "")
-        assertEquals(setOf(pdfReport + mapOf("save_file" to "0", "share_file" to "1"), pdfReport + mapOf("save_file" to "1", "share_file" to "0")),
-            arrived(history, skip, 2))
+        val shared = pdfReport + mapOf("save_file" to "0", "share_file" to "1")
+        val saved = pdfReport + mapOf("save_file" to "1", "share_file" to "0")
+        assertEquals(shared, reportOf(history) { pick(0) }) // 分享
+        assertEquals(saved, reportOf(history) { pick(2) }) // 保存
+        // Counted from before the activity was opened, so opening it must not have posted anything.
+        assertEquals(setOf(shared, saved), arrived(history, skip, 2))
     }
 
     @Test
@@ -75,10 +102,16 @@
         // Only showAd passes a price through; clickAd reports price 0, and the insert events carry
         // no price field.
         AdPostUtils.instance.run { showAd("splash", "12.5"); clickAd("splash"); completeAd("insert"); errorAd("insert") }
-        val none = base + mapOf("ad_show" to "0", "ad_click" to "0", "ad_complete" to "0", "ad_error" to "0")
-        assertEquals(setOf(none + mapOf("ad_type" to "splash", "ad_show" to "1", "price" to "12.5"),
-            none + mapOf("ad_type" to "splash", "ad_click" to "1", "price" to "0"),
-            none + mapOf("ad_type" to "insert", "ad_complete" to "1"),
-            none + mapOf("ad_type" to "insert", "ad_error" to "1")), arrived("pdf/app/v1/ad/put", skip, 4))
+        assertEquals(setOf(shown, clicked, completed, failed), arrived("pdf/app/v1/ad/put", skip, 4))
+    }
+
+    @Test
+    fun eachAdEventPostsItsOwnReport() {
+        val put = "pdf/app/v1/ad/put"
+        val ads = AdPostUtils.instance
+        assertEquals(shown, reportOf(put) { ads.showAd("splash", "12.5") })
+        assertEquals(clicked, reportOf(put) { ads.clickAd("splash") })
+        assertEquals(completed, reportOf(put) { ads.completeAd("insert") })
+        assertEquals(failed, reportOf(put) { ads.errorAd("insert") })
     }
 }
